The share and sign-in tests spell out the same lookups in full wherever they need them. This covers resolving a view's id from its name, checking which activity is on top, finding an address row by its text, and reading the last captcha from the server store. The address picker even states its row-matching rule twice, so the wait and the click could drift apart. Please have each of these lookups stated once, so that the tests read as user steps. Every existing check, pause and waiting order must stay as it is, and no case may be loosened.

The tests mix two things: the steps a user takes, and the mechanics of asking the host about the screen. The mechanics are written out each time. A `getIdentifier` call with `"id"` and `host.app.packageName` appears in `tapHidden`, again for the `textView` id in the address picker, and again for `tv_distribution_address`. The expression `host.top?.javaClass?.simpleName` is compared with a class name in `openProduct`, in the sign-in test and twice in the captcha test. None of this is wrong today, but it hides the steps.

The address picker is the place where the repetition carries a real risk. `pick` first waits until any child of the list has the wanted text, and then it builds the list of children again and takes the first one with that text. The matching rule, which is the text of the `textView` child compared with `name`, therefore exists in two lambdas. If someone adjusts one of them, the wait can succeed on a row that the click does not find, and the failure then points at the wrong line.

I want one local function, `row`, that returns the matching child or null. The wait becomes `row(name) != null` and the click uses `row(name)!!`. I look the row up again after the wait instead of keeping the view that the wait found. The present code also does a second lookup, and a `RecyclerView` may rebind its children, so holding on to an earlier result would be a change in behaviour that I do not want.

Take `pick("朝阳区")` while the list has no children. Today `any` over an empty range is false, so the wait goes on; with `row`, `firstOrNull` gives null and the condition is false as well. Once the list shows, say, 东城区 and 朝阳区, `any` is true and `first` returns the child at index 1. `row` returns that same child, and it gets the click. When two children share a text, both forms choose the earlier one.

The captcha test has the same shape. It waits until the `captchas` list is not empty in three places and reads the last element in three more. A single function that both waits and returns the captcha looks tempting, but it does not fit `drag`. There the wait comes first, then a `settle(500)`, and only then are the bar and the x position read. Moving the wait to the point of reading would place it after the pause, and a captcha that arrives late would lose that pause before the drag. So I keep two small functions: `captcha` reads the last entry or null, and `awaitCaptcha` waits until there is one.

The arithmetic stays untouched. With x at 100, an offset of 40 and a bar whose max is 100, the position is 140, and 140 / 263 * 100 is about 53.23, so the progress becomes 53. That holds for the present expression and for `captcha()!!.get("x").asInt + off`, because both read the last entry after the pause. With an empty store, `isNotEmpty()` is false and `captcha() != null` is false too, so the wait behaves alike.

For the class-wide lookups I prefer private functions in the test class to changes in `Host`. `Host` probably serves other tests too, and its own `find` seems to have a wider reach than the top activity, since the tests use it for sheets as well. The new `inTop` keeps the narrower meaning that `tapHidden` and the address check rely on: it asks `host.top` directly. It is generic, so `tapHidden` can ask for a plain view and the address check for a `TextView` without a cast.

The top activity needs two functions, because the tests ask about it in two ways. Most places wait for a screen to arrive, which is `awaitTop`. The refused drag does something different: after `settle(1500)` it asserts at once that `PhoneLoginActivity` is still on top. Turning that into a wait would loosen it, because a wait could accept a screen that only returns later. It therefore stays an `assertEquals` and merely reads the name through `topName`, so a failure still shows the actual class name.

A few failure details shift slightly. An assertion that fails in `awaitTop` or `awaitCaptcha` has that function as an extra frame in its stack trace, with the calling test line directly below it. If a row vanished between the wait and the click, the test would stop on a null instead of on a `NoSuchElementException`. Both cases still fail the test, and I add no messages, so the assertion texts stay as they are.

No new test is needed, since the existing cases exercise every one of these functions. What they must go on pinning is the address text `北京市 北京市`, the arrival at `BindActivity`, the changed token after the drag that is 40 off, and the arrival at `CodeInputActivity` after the exact one. No import changes either: `firstOrNull` and `lastOrNull` belong to the Kotlin standard library, and the view type is already written with its full name here.

@@ -54,9 +54,24 @@
         host = Host().launch().tap("confirm_text")
         assertTrue(host.until { host.top is MainActivity })
         host.open("/shopping/ProductDetailsActivity", "productId" to "5001")
-        assertTrue(host.until { host.top?.javaClass?.simpleName == "ProductDetailsActivity" })
+        awaitTop("ProductDetailsActivity")
         host.settle(1000)
     }
+
+    /** The numeric id that belongs to a resource id name. */
+    private fun idOf(name: String) = host.app.resources.getIdentifier(name, "id", host.app.packageName)
+
+    /**
+     * The view with this id name in the top activity itself. It does not look into the sheets and
+     * dialogs that have windows of their own.
+     */
+    private fun <T : android.view.View> inTop(name: String): T = host.top!!.findViewById<T>(idOf(name))
+
+    /** The simple class name of the top activity, or null when there is none. */
+    private fun topName(): String? = host.top?.javaClass?.simpleName
+
+    /** Waits until the activity with this simple class name is on top, and fails if it never is. */
+    private fun awaitTop(name: String) = assertTrue(host.until { topName() == name })
 
     /**
      * Finds the view by its id name in the top activity and clicks it directly. It settles
@@ -64,7 +79,7 @@
      */
     private fun tapHidden(id: String) {
         host.settle(600) // the app ignores taps closer than 500 ms
-        host.top!!.findViewById<android.view.View>(host.app.resources.getIdentifier(id, "id", host.app.packageName)).performClick()
+        inTop<android.view.View>(id).performClick()
         host.settle()
     }
 
@@ -127,14 +142,17 @@
         assertTrue(host.until { host.find("rb_first") != null })
         host.tap("tv_confirm") // nothing picked yet
         assertTrue(toasted(host.app.getString(com.jalbevio.chinads.shopping.R.string.shopping_selected_address_hint)))
-        // Rows are matched by the text of their textView child, whose id is resolved by name.
         val list = host.find("recycler_view") as RecyclerView
-        val text = host.app.resources.getIdentifier("textView", "id", host.app.packageName)
+        val text = idOf("textView")
+        // The first row whose textView child has the given text, or null while no row has it. The
+        // wait and the click in pick both go by this one rule.
+        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(text).text == name }
         // Waits until a row with the given name shows, because each level loads after the previous
         // pick. It then clicks that row and lets 500 ms pass.
         fun pick(name: String) {
-            assertTrue(host.until { (0 until list.childCount).any { (list.getChildAt(it).findViewById<TextView>(text)).text == name } })
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(text).text == name }.performClick()
+            assertTrue(host.until { row(name) != null })
+            row(name)!!.performClick()
             host.settle(500)
         }
         pick("北京市") // the province; its cities come from the server
@@ -148,8 +166,7 @@
         assertTrue(host.until { host.find("rb_first") == null })
         // After confirming, the sheet has closed and the page shows the first two picked names
         // joined by a space.
-        assertEquals("北京市 北京市", (host.top!!.findViewById<TextView>(
-            host.app.resources.getIdentifier("tv_distribution_address", "id", host.app.packageName))).text.toString())
+        assertEquals("北京市 北京市", inTop<TextView>("tv_distribution_address").text.toString())
     }
 
     @Test
@@ -168,7 +185,7 @@
         host.open("/Login/LoginActivity")
         host.tap("ib_check")
         host.tap("iv_weixin")
-        assertTrue(host.until { host.top?.javaClass?.simpleName == "BindActivity" })
+        awaitTop("BindActivity")
         // BindActivity receives the sign-in result in "wx_data". Its openid must be non-empty and
         // equal to the one stored under "openid".
         val wx = host.top!!.intent.getParcelableExtra<MobLoginBean>("wx_data")!!
@@ -183,31 +200,35 @@
         host.tap("ib_check")
         host.type("edit_phone", "13800000001")
         host.tap("tv_get_code")
+        // The last captcha in the server store, or null while the store has none.
+        fun captcha() = host.server.store().list("captchas").lastOrNull()
+        // Only waits. Each reader calls captcha() afterwards, so a pause can come in between.
+        fun awaitCaptcha() = assertTrue(host.until { captcha() != null })
         // Waits for a captcha row, reads its x from the server store, adds off, and sets the
         // SeekBar to that position. It then calls the listener's onStopTrackingTouch through
         // reflection, because setting progress in code does not fire that callback.
         fun drag(off: Int) {
-            assertTrue(host.until { host.server.store().list("captchas").isNotEmpty() })
+            awaitCaptcha()
             host.settle(500)
             val bar = host.views(host.windows().first()).first { it is SeekBar } as SeekBar
-            val x = host.server.store().list("captchas").last().get("x").asInt + off
+            val x = captcha()!!.get("x").asInt + off
             // Converts the pixel x to progress with x / (310 - 47) * max, rounded. For example, x
             // 100 with max 100 gives 38.02, which becomes 38.
             bar.progress = Math.round(x.toDouble() / (310 - 47) * bar.max).toInt()
             (SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }
                 .get(bar) as SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(bar)
         }
-        assertTrue(host.until { host.server.store().list("captchas").isNotEmpty() })
-        val first = host.server.store().list("captchas").last().get("token")
+        awaitCaptcha()
+        val first = captcha()!!.get("token")
         // A drag 40 px off is refused: the phone login stays on top and a new captcha with a
         // different token is issued.
         drag(40)
         host.settle(1500)
-        assertEquals("PhoneLoginActivity", host.top?.javaClass?.simpleName)
-        assertTrue(host.until { host.server.store().list("captchas").isNotEmpty() })
-        assertNotEquals(first, host.server.store().list("captchas").last().get("token"))
+        assertEquals("PhoneLoginActivity", topName())
+        awaitCaptcha()
+        assertNotEquals(first, captcha()!!.get("token"))
         // A drag at the exact x is accepted and leads on to CodeInputActivity.
         drag(0)
-        assertTrue(host.until { host.top?.javaClass?.simpleName == "CodeInputActivity" })
+        awaitTop("CodeInputActivity")
     }
 }
